Saved accounts go stale. When someone logs in again, or re-adds an account that is already in the saved list, the existing row is left exactly as it was. A changed password or a new avatar, username or nickname never reaches the stored copy, so a later switch to that account uses old credentials. Re-adding a saved account should refresh its stored password and profile, but a login without a password must not wipe the saved one. Changing the password by phone should also tell the caller whether any saved account was actually updated.

Today `addLogin` sets `login.pwd` and then looks for rows with the same openid. If it finds any, it returns true and writes nothing. The surrounding comment says so plainly: adding an account whose openid exists leaves the stored row unchanged. The return value itself is useful, since `AddAccountActivity` branches on it, probably to say the account is already there. The login screens, though, call `addLogin` after every successful sign-in and ignore the result. For an account that is already saved, that call saves nothing at all.

The effect is easy to see with values. Say a row is stored for openid "o1" with pwd "old1". The user changes the password elsewhere and logs in with "new2". The current code finds the "o1" row, returns true, and the row keeps "old1". The same happens to avatar, username and nike when they change on the server. The account switcher, which reads from `getLoginList`, then offers credentials that no longer work.

What I want is for the existing-openid branch to refresh the row instead of skipping it. It should still return true, so that `AddAccountActivity` keeps telling "already saved" apart from "newly saved". Under the new lines the same example leaves the "o1" row with pwd "new2" and the current profile, and the call still returns true.

One option the code suggests is to let `createOrUpdate` handle this branch too. It keys on the bean's id, though, not on the openid, and a bean fresh from a login response probably does not carry the local row id. That could insert a second row for the same openid instead of updating the first, so I won't use it. `updateLogin` already shows the right pattern: an `UpdateBuilder` filtered on openid that sets individual columns. The refresh follows that pattern, writing only the columns I mean to change and leaving the rest of the row alone.

The three profile columns, avatar, username and nike, are exactly what `updateLogin` copies. I'll pull those three `updateColumnValue` calls into a small private method that takes the builder and a bean, and both `updateLogin` and the new refresh path use it. That way the set of profile columns lives in one place. `updateLogin` keeps its behaviour: same columns, same openid filter, pwd untouched. The comment above it stays true as written.

The password needs more care than the profile. Some login paths may save an account without a real password, and blindly copying `pwd` would overwrite a good stored password with null or an empty string. So the refresh sets the pwd column only when `pwd` is non-null and non-empty. With a stored "old1" and an empty `pwd`, the row keeps "old1" and still gets the new profile. I use `isEmpty()` instead of comparing against a literal. The insert branch is unchanged: a new account is stored with whatever `pwd` was passed, as before.

Error handling matters for the return value. If the refresh runs inside the existing try in `addLogin` and throws, control jumps to the catch, and the method returns false, the same answer as "newly inserted". That would turn a lookup that succeeded into a misleading result. So the refresh method gets its own try/catch that prints the exception, in the file's usual style. `addLogin` then returns true whenever the lookup found the openid, even if the refresh failed. A failure in the lookup itself still returns false, as it does now.

While I'm in that query, I'll replace `in("openid", login.openid)` with `eq`. With a single value they match the same rows, and the comment explaining that oddity can go. The comment about the caller's bean being changed "even when nothing is saved" is no longer accurate either. Outside of an exception, something is now always written, so I'll reword it to say the bean carries the password whether it is inserted or used for the refresh.

`updatePwd` is the other place where saved credentials change, and it has the gap the comment points out. When no row has the phone, zero rows change, "pwd updated" is logged anyway, and the caller learns nothing. `UpdateBuilder.update()` already returns the row count, so I'll change the method to return whether that count is above zero, and false after an SQLException. Going from void to boolean is source-compatible: every existing call ignores the result and still compiles. The log lines stay as they are. I'll rewrite the comment so it says the return value reflects the count while the log line still does not.

The file header also needs updating. It says every method falls back to a default and that callers cannot tell failure from a normal result. I'll add that re-adding a saved account refreshes it, and that `updatePwd` now reports whether anything changed. I'll also be honest that its false still covers both "no matching phone" and "query failed".

Some things stay exactly as they are: `deleteUser`, `deleteUserList` and `getLoginList`, the table layout, and the column names. No new column is introduced, so existing databases keep working without an upgrade. The test that expects a saved pwd of "n3w-secret" from `getLoginList` still reads the pwd column, which is now written in more cases but never in a different format.

Tests should pin down four things. Adding an account and then re-adding the same openid with a different password returns false and then true, and `getLoginList` shows a single row with the second password. Re-adding with a changed username or nike updates those fields. Re-adding with an empty password keeps the stored one while still updating the profile. `updatePwd` returns true for a saved phone and false for an unknown one, and the unknown case leaves every row's pwd as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores and edits saved accounts as LoginBean.DataBean rows through the shared helper's cached
- * DAO. Each method catches SQLException, prints it and falls back to a default (false, an empty
- * list or no change). A caller therefore cannot tell a failed call from a normal result.
+ * DAO. Adding an account that is already saved refreshes its stored password and profile. Each
+ * method catches SQLException, prints it and falls back to a default (false, an empty list or no
+ * change). A caller therefore cannot tell a failed call from a normal result; updatePwd reports
+ * whether any row changed, but its false covers both "no matching phone" and a failed update.
  */
 package com.lorvera.washingrobot.db;
 
@@ -35,18 +37,20 @@
 
     /**
      * 添加一个用户
+     * Returns true when the openid is already saved; that row then takes the new password and
+     * profile. Returns false after a new row is written, or when the lookup fails.
      */
     public boolean addLogin(LoginBean.DataBean login,String pwd) {
-        // The password is written onto the caller's bean before the check, so the bean is changed
-        // even when nothing is saved.
+        // The password is written onto the caller's bean before the check, so the bean carries it
+        // whether it is inserted or used to refresh a stored row.
         login.pwd=pwd;
         try {
-            // in() is given a single value here, so it matches rows whose openid equals this
-            // bean's openid.
-            List<LoginBean.DataBean> openids = loginDao.queryBuilder().where().in("openid", login.openid).query();
-            // True means the openid is already stored and nothing is written. For example, adding
-            // an account whose openid exists returns true and leaves the stored row unchanged.
+            List<LoginBean.DataBean> openids = loginDao.queryBuilder().where().eq("openid", login.openid).query();
+            // True means the openid is already stored. The stored row is refreshed in place, so
+            // re-adding an account whose password or profile changed keeps the saved copy current.
+            // A failed refresh is printed and still returns true, since the account is saved.
             if(openids.size()>0){
+                refreshLogin(login, pwd);
                 return true;
             }else {
                 // createOrUpdate inserts the row, or updates it if a row with the same id already
@@ -63,20 +67,26 @@
     }
 
 
-    public void updatePwd(String phone, String pwd) {
+    /**
+     * Returns true when at least one saved row had its password changed, false when no row has
+     * this phone or the update failed.
+     */
+    public boolean updatePwd(String phone, String pwd) {
         LogUtils.dTag("Dev",phone);
         try {
             UpdateBuilder<LoginBean.DataBean, Integer> updateBuilder = loginDao.updateBuilder();
             // Every row with this phone gets the new password. If none match, zero rows change,
-            // and "pwd updated" is still logged.
+            // "pwd updated" is still logged and false is returned.
             updateBuilder.setWhere(updateBuilder.where().eq("phone", phone));
             updateBuilder.updateColumnValue("pwd", pwd);
-            updateBuilder.update();
+            int changed = updateBuilder.update();
             LogUtils.dTag("Dev","pwd updated");
+            return changed > 0;
         } catch (SQLException e) {
             LogUtils.dTag("Dev",e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     public void updateLogin(LoginBean.DataBean dataBean) {
@@ -85,9 +95,7 @@
             // Only avatar, username and nike are copied to rows matching the openid. Other
             // columns, including pwd, keep their stored values.
             updateBuilder.setWhere(updateBuilder.where().eq("openid", dataBean.openid));
-            updateBuilder.updateColumnValue("avatar", dataBean.avatar);
-            updateBuilder.updateColumnValue("username", dataBean.username);
-            updateBuilder.updateColumnValue("nike", dataBean.nike);
+            setProfileColumns(updateBuilder, dataBean);
             updateBuilder.update();
 
         } catch (SQLException e) {
@@ -125,4 +133,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 已保存的账号再次登录时，刷新密码和资料
+     */
+    private void refreshLogin(LoginBean.DataBean login, String pwd) {
+        try {
+            UpdateBuilder<LoginBean.DataBean, Integer> updateBuilder = loginDao.updateBuilder();
+            updateBuilder.setWhere(updateBuilder.where().eq("openid", login.openid));
+            setProfileColumns(updateBuilder, login);
+            // A missing or empty password keeps the stored one, so a login without a password
+            // does not wipe the saved credentials.
+            if (pwd != null && !pwd.isEmpty()) {
+                updateBuilder.updateColumnValue("pwd", pwd);
+            }
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The profile columns shared by updateLogin and refreshLogin.
+    private void setProfileColumns(UpdateBuilder<LoginBean.DataBean, Integer> updateBuilder,
+                                   LoginBean.DataBean dataBean) throws SQLException {
+        updateBuilder.updateColumnValue("avatar", dataBean.avatar);
+        updateBuilder.updateColumnValue("username", dataBean.username);
+        updateBuilder.updateColumnValue("nike", dataBean.nike);
+    }
 }
